The "all filters" header and the always-full-tank row each draw a switch, but neither behaves like one. Tapping the full-tank row makes its switch jump with no animation, while the header switch can animate even when it is only being given its first state. To a screen reader both rows are merely selected or not selected. Both should act alike: slide when the state changes in front of the user, snap when the screen is being filled or restored, take every tap on the whole row including the switch, and be announced as an on/off switch. What the presenter receives must stay the same.

The screen has two rows that look like switches, and each is built from two views: a holder that takes the tap and keeps the state in isSelected, and a switcher that draws it through isChecked. The fragment keeps each pair in step by hand, in two different ways, and the differences between those ways are what the user sees.

For the full-tank row, the click listener negates fullTankSwitchHolder.isSelected, tells the presenter, and then calls switchAlwaysFullTank. That method is also how the presenter pushes state. It sets isChecked and then calls jumpDrawablesToCurrentState, which ends the toggle animation at once. This suits a value loaded from storage, but the tap goes through the same method, so the user's own toggle is snapped too.

The header has the opposite problem. In setAllFilterSwitcher the jump comes before isChecked is assigned, so it finishes drawing the old state and does nothing for the new one. If the switch is already laid out, the change that follows is free to animate, even when it is the first state the header ever receives. The position of the call suggests a snap was intended, but the order defeats it.

Swapping those two header lines would be the smallest remedy, but it would only make both rows equally stiff. Dropping both jumps would make the full-tank switch slide when the presenter fills the screen, which looks as though somebody had just changed the setting. The missing piece is knowing whether the user has already seen the row in some state, and neither method has that knowledge.

I therefore want one small class, SwitchRow, that owns a holder, its switcher and the tap callback. It remembers in isSettled whether the row has shown a state or been tapped since it was built. Its render method writes both views, then snaps if the row is not settled yet or if the caller says animation is not allowed. Two booleans in the fragment could do the same, but the rule would then be written twice, and duplicated handling is how the two rows drifted apart.

The caller's permission to animate is isResumed. Moxy probably replays earlier view commands when the fragment starts again, and such a replay is a restoration, not a change made in front of the user. Since isResumed is still false at that stage, replayed values snap. After that, a push from the presenter that really changes the state slides, which covers the header reacting to a tap on itself and probably also to taps on single filters.

Take the full-tank row when it is off and settled, and the user taps it. Today isSelected is false, so alwaysFullTank becomes true, the presenter gets true, isChecked becomes true and the drawable jumps. With the new code onTap receives false, the callback negates it to true, the presenter gets the same true, and render(true, true) assigns both views without a jump, so the thumb slides.

Now take the header when its switcher is unchecked and the presenter sends true as the first state. Today the jump runs while the switcher is still off, and only then does isChecked become true, so the thumb may slide. With the new code isSettled is false, so render assigns true and jumps afterwards, and the header simply appears as on. If the presenter later sends false while the screen is resumed, that change slides.

The two taps have different contracts, and I must not blur them. The full-tank row reports the opposite of the current state and updates itself at once, whereas the header reports its current selection and waits for setAllFilterSwitcher. For this reason SwitchRow passes the current state to onTap and never changes itself. The header forwards the value untouched, so a selected header still sends true, and the full-tank callback does its own negation.

The presenter may answer onSwitchAlwaysFullTank by calling switchAlwaysFullTank straight away, after which the click callback calls it again with the same value. Today that costs nothing, because everything is snapped anyway. With a slide in progress I would rather not touch the views twice, so render returns early when the row is settled and both isSelected and isChecked already match. Checking both matters, because a switch can restore its checked state with the view hierarchy while the holder's selection starts as false.

Touch needs the same care. Only the holders have click listeners, so a switcher that is clickable in the layout would flip its own drawing without the presenter hearing of it. The layout probably prevents this already, but the row depends on it, so SwitchRow makes the switcher neither clickable nor focusable. A touch on the thumb then falls through to the holder. Dragging the thumb is not supported as a result, which is right for a row whose state belongs to the presenter.

For screen readers, an accessibility delegate on the holder reports the Switch class name, marks the node as checkable and takes the checked value from isSelected. It also clears the node's selected flag, so the same fact is not announced twice in different words. The inner switcher is hidden from accessibility, unless it carries its own text, because that text could be the only name the row has. No new strings are needed, since on and off come from the screen reader.

A SwitchRow holds views, so it must not outlive them. I create both rows in onViewCreated and clear them in onDestroyView, which also gives a rebuilt view a fresh isSettled, so its first state snaps. The fields are nullable for that reason, and a push that arrives with no view is ignored. The class name, the presenter property and the FiltersView signatures stay as they are; Screens creates the fragment by its class and a Moxy presenter binder is typed to it, so both keep working.

A test should pin down the tap contracts first: a full-tank row that is off sends true and ends with both views on, and a header that is on sends true and stays on until setAllFilterSwitcher(false) arrives. Next it should check that the first render leaves no animation running, that a later change while resumed does not snap, and that a change before resume does. Finally, the holder's node info should report checkable, the right checked value and not selected. The one assumption to confirm against the layouts is that both switchers are CompoundButton views, which their isChecked property strongly suggests.

@@ -4,14 +4,20 @@
  * and the presenter pushes state back through the FiltersView methods. The adapters are built once
  * in onCreate and attached to the list each time the view is made. The capacity text streams to
  * the presenter. The presenter hears onScreenOpened only after the enter animation ends, and a
- * back press asks it to save.
+ * back press asks it to save. The header and the always-full-tank line are both a SwitchRow, which
+ * keeps the holder and its switch in step, decides when the switch may animate and describes the
+ * row to screen readers as a switch.
  */
 package ru.tordeza.fuelup.ui.filters
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +49,10 @@
     private val binding by viewBinding(FragmentFiltersBinding::bind)
     private lateinit var adapter: FastAdapter<IItem<*>>
     private lateinit var itemAdapter: ItemAdapter<IItem<*>>
+    // Built for each view and dropped with it, because a row holds on to its views.
+    private var fullTankRow: SwitchRow? = null
+    private var allFiltersRow: SwitchRow? = null
+
     /**
      * Read anew for each view, because the binding exists only once the view is created and a
      * view made again from the back stack has a new edit text. RxBinding emits the current
@@ -85,14 +95,15 @@
             adapter = this@FiltersFragment.adapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
-        binding.layout1.run {
-            fullTankSwitchHolder.setOnClickListener {
-                // The new value is the opposite of the holder's current selection; e.g. a selected
-                // holder sends false. The view is updated at once as well as reported.
-                val alwaysFullTank = fullTankSwitchHolder.isSelected.not()
-                presenter.onSwitchAlwaysFullTank(alwaysFullTank)
-                switchAlwaysFullTank(alwaysFullTank)
-            }
+        fullTankRow = SwitchRow(
+            holder = binding.layout1.fullTankSwitchHolder,
+            switcher = binding.layout1.fullTankSwitcher
+        ) { isOn ->
+            // The new value is the opposite of the row's current state; e.g. a row that is on
+            // sends false. The view is updated at once as well as reported.
+            val alwaysFullTank = isOn.not()
+            presenter.onSwitchAlwaysFullTank(alwaysFullTank)
+            switchAlwaysFullTank(alwaysFullTank)
         }
 
         // Each emission goes to the presenter, including the text present on subscribe; an empty
@@ -115,10 +126,13 @@
             presenter.onCloseClicked()
         }
 
-        binding.filterHeaderHolder.setOnClickListener {
+        allFiltersRow = SwitchRow(
+            holder = binding.filterHeaderHolder,
+            switcher = binding.allItemsFilterSwitcher
+        ) { isOn ->
             // Passes the header's current selection, not a toggled one; the header only changes
             // look when setAllFilterSwitcher is called.
-            presenter.onAllFiltersItemSelected(it.isSelected)
+            presenter.onAllFiltersItemSelected(isOn)
         }
     }
 
@@ -134,14 +148,8 @@
     }
 
     override fun switchAlwaysFullTank(alwaysFullTank: Boolean) {
-        binding.layout1.run {
-            fullTankSwitchHolder.isSelected = alwaysFullTank
-            with(fullTankSwitcher) {
-                isChecked = alwaysFullTank
-                // Snaps the switch drawable to its new state without the toggle animation.
-                jumpDrawablesToCurrentState()
-            }
-        }
+        // State that arrives before the screen is resumed is being restored, so it must not slide.
+        fullTankRow?.render(alwaysFullTank, canAnimate = isResumed)
     }
 
     override fun setLitersFullTank(litersFullTank: Int) {
@@ -161,15 +169,18 @@
     }
 
     override fun setAllFilterSwitcher(isSelected: Boolean) {
-        binding.filterHeaderHolder.isSelected = isSelected
-        with(binding.allItemsFilterSwitcher) {
-            jumpDrawablesToCurrentState()
-            isChecked = isSelected
-        }
+        allFiltersRow?.render(isSelected, canAnimate = isResumed)
     }
 
     override fun toggleProgress(show: Boolean) {
         binding.progressBar.visible(show)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets new rows, so its first state snaps into place again.
+        fullTankRow = null
+        allFiltersRow = null
+        super.onDestroyView()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -191,4 +202,82 @@
         presenter.saveData()
         return true
     }
+
+    /**
+     * A row that works as one switch. The [holder] takes the taps and keeps the state in its
+     * selection, and the [switcher] inside it only draws that state. [onTap] gets the state at the
+     * moment of the tap, so a row that is on passes true. The row never changes by itself; it
+     * waits for [render].
+     */
+    private class SwitchRow(
+        private val holder: View,
+        private val switcher: CompoundButton,
+        private val onTap: (Boolean) -> Unit
+    ) {
+        // False until the row has been given a state or tapped.
+        private var isSettled = false
+
+        init {
+            passTouchesToHolder()
+            describeAsSwitch()
+            holder.setOnClickListener {
+                // Whatever follows a tap is a change the user is watching, so it may animate.
+                isSettled = true
+                onTap(holder.isSelected)
+            }
+        }
+
+        /**
+         * Shows [isOn]. The switch slides only if the row is settled and [canAnimate] is true;
+         * otherwise it snaps to the new state.
+         */
+        fun render(isOn: Boolean, canAnimate: Boolean) {
+            val isShown = holder.isSelected == isOn && switcher.isChecked == isOn
+            // A repeated state leaves a running animation alone.
+            if (isSettled && isShown) return
+
+            holder.isSelected = isOn
+            switcher.isChecked = isOn
+            if (!isSettled || !canAnimate) {
+                // Must follow isChecked, or it would finish drawing the old state.
+                switcher.jumpDrawablesToCurrentState()
+            }
+            isSettled = true
+        }
+
+        private fun passTouchesToHolder() {
+            // A clickable switch would flip on its own without the presenter hearing of it.
+            switcher.isClickable = false
+            switcher.isFocusable = false
+        }
+
+        private fun describeAsSwitch() {
+            // A switch with its own text stays readable, as that text may be the row's only name.
+            if (switcher.text.isNullOrEmpty()) {
+                switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            holder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Already told as on or off, so it is not announced as selected too.
+                    info.isSelected = false
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = host.isSelected
+                }
+            })
+        }
+    }
 }
